The invoke method of the text field setup mixes unpacking its two untyped arguments with one very long nineteen-argument call, and its composer variable is misleadingly called content. Make the two concerns separately readable, so argument order can be checked at a glance, without changing behaviour.

Today invoke does two unrelated jobs. It turns two Object parameters into something usable, casting obj to t0.k_2 and unboxing obj2 only to discard the int, and then it passes every stored setting to zu.o0.j on a single line with nineteen arguments. Several neighbouring arguments are easy to swap by mistake: enabled and readOnly sit side by side, and so do the two values that go through m8.x0_2.M. The local called content makes this worse, because the comment above it calls the same object the composer.

I want invoke to keep only the unpacking and to hand a typed composer to a private method that does the forwarding. Merely wrapping the long line would help with the order, but it would leave the cast, the discarded int and the comment about the masks crowded together. Calculating the two M results once in the constructor is also tempting, but that would change when and how often M runs, and I would have to check that this is harmless. I leave those calls where they happen now, once per invocation.

The order of failures matters. The cast of obj has to stay ahead of the unboxing, so a wrong first argument still gives a ClassCastException even when obj2 is null, and a valid composer with a null obj2 still gives a NullPointerException before zu.o0.j is reached. For that reason the composer stays in a local and the cast does not move into the new call. The remark about minLines, maxLines and flags belongs next to the arguments it explains, so it moves with them.

With minLines 4 and maxLines 0, the present code passes M(5) and M(0), followed by flags untouched; the new code passes exactly the same. With minLines 0 it is M(1) both before and after. A test should pin down those values, the position of each argument, the two exception cases and the returned jh.p_2.a.

@@ -51,15 +51,23 @@
         this.flags = flags;
     }
 
+    private void forwardSettings(t0.k_2 composer) {
+        // minLines is ORed with 1 before m8.x0_2.M, so 0 becomes 1 and 4 becomes 5; maxLines goes
+        // through M as it is and flags is passed directly.
+        zu.o0.j(
+                this.modifier, this.value, this.onValueChange, this.label, this.placeholder,
+                this.textStyle, this.colors, this.enabled, this.readOnly, this.prefix,
+                this.fontSize, this.singleLine, this.fieldTextStyle, this.fieldShape, this.borderWidth,
+                composer, m8.x0_2.M(this.minLines | 1), m8.x0_2.M(this.maxLines), this.flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the unboxed int is discarded, so a null value throws
         // NullPointerException.
-        t0.k_2 content = (t0.k_2) obj;
+        t0.k_2 composer = (t0.k_2) obj;
         ((Number) obj2).intValue();
-        // minLines is ORed with 1 before m8.x0_2.M, so 0 becomes 1 and 4 becomes 5; maxLines goes
-        // through M as it is and flags is passed directly.
-        zu.o0.j(this.modifier, this.value, this.onValueChange, this.label, this.placeholder, this.textStyle, this.colors, this.enabled, this.readOnly, this.prefix, this.fontSize, this.singleLine, this.fieldTextStyle, this.fieldShape, this.borderWidth, content, m8.x0_2.M(this.minLines | 1), m8.x0_2.M(this.maxLines), this.flags);
+        forwardSettings(composer);
         return jh.p_2.a;
     }
 }
